Opening a user by id from the settings screen means typing the whole id again every time. The search dialog always starts blank, so one wrong character costs a full retype, and a half-typed id is gone if the system recreates the screen, for example on rotation. While the settings screen is in use, the dialog should offer the last id that was opened, ready to be typed over. If the screen is recreated with the dialog open, the dialog should come back with its text. The id should be readable as it is typed. Cancelling or confirming an empty field should still open nothing.

The search row calls showSearchUserDialog, which inflates l_dlg_password, puts the view in an AlertDialog and shows it. The input is never given any text, so it starts with whatever the layout defines, which is probably nothing. On OK, searchUser reads the input, and if it is not empty it builds a User from the text and passes it to openUserPanel. After that, the typed text is held nowhere. The activity keeps neither the id nor the dialog, because builder.create().show() drops the reference at once.

Two losses follow from this. The first is ordinary use: someone opens an id, sees the wrong person, comes back and has to type everything again. The second is recreation. This is a plain dialog shown directly by the activity, so the framework does not bring it back when the activity is rebuilt, and onCreate does nothing with savedInstanceState beyond handing it to super. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background process has the same effect anyway.

Take an example. The user types 10482 and presses OK, so openUserPanel receives a User with the id 10482, two nulls and 0. The id should have been 10483. Today the next tap on the search row gives a blank field and five characters to enter. With the new lines, searchUser stores 10482 in lastSearchedId before opening the panel, and the next tap shows 10482 fully selected. The user can place the cursor and change the last digit, or just start typing a different id over it.

The second example is a recreation with 104 in the field. Today the dialog disappears and the three characters go with it. With the new lines, onSaveInstanceState finds the dialog showing and stores 104. onCreate then reads it back and shows the dialog again with 104 in place and the cursor at position 3, so typing 82 gives 10482.

Those two situations need different cursor behaviour, which is why showSearchUserDialog takes a selectText argument as well as the text. A remembered id is a suggestion, and selecting it means that a user who wants another id does not have to clear the field first. Restored text is unfinished work. If I selected it too, the next keystroke would wipe out exactly what I am trying to preserve. One fixed choice would be shorter but wrong in one of the two cases.

What counts as the last id also needs deciding. I only store it inside the non-empty branch of searchUser, so it is always an id that was really passed on. Cancel keeps its null listener, and text abandoned that way is not remembered; the next opening offers the earlier id, or nothing if there was none. Confirming an empty field still opens nothing and leaves the remembered id alone. I could store the text on every close, but then a cancelled slip would replace a useful id.

The input comes from a password layout, and its view id is password_dialog_input, so it probably masks what is typed. That is already awkward for an id, and it would make this feature nearly pointless, since a remembered id shown as dots cannot be checked or corrected. I therefore set a plain text input type on the field in code, with suggestions turned off because an id is not a dictionary word. Changing the layout itself is the wrong place, since its name says that it serves password entry, probably on another screen. A separate layout would also work, but it is a lot of machinery for one property. I set the input type before the text and the selection, so the field is in its final mode when the cursor is placed.

For recreation I keep a reference to the dialog in searchDialog. I could use a DialogFragment, which handles restoring by itself, but that means moving the builder and the searchUser callback into a new class for a dialog with one field. Two strings in the instance state do the job. The text of an open dialog is written only when searchDialog exists and isShowing returns true, so the presence of that key also says that the dialog was open. An open dialog with an empty field stores an empty string, which is not null, so it too comes back, just blank.

The remembered id goes into the bundle as well, whether or not the dialog is open. Otherwise it would survive a return from the user panel but not a rotation. I start lastSearchedId as an empty string, so the first opening sets empty text and behaves as a blank field. I keep this to instance state and do not write it to preferences: a fresh launch of the settings screen starts blank, and no list of looked-up people is left on the device.

Since the activity now holds the dialog, it should also close it. If the activity is destroyed while the dialog is showing, the window outlives its owner and Android logs a leaked window. onDestroy dismisses it before calling super. When state is saved for a recreation, that happens before onDestroy, so the dismissal cannot hide an open dialog from the saving code. Dismissing a dialog that is already closed does no harm.

The only thing I know of that starts this screen is AccountFragment2, which launches SettingActivity by class through launchActivityWithTransition. It passes no text, and nothing it relies on changes. Both showSearchUserDialog and searchUser are private, so the new parameters stay inside the class, and the row handler simply passes lastSearchedId with true. The arguments to openUserPanel stay as they are.

A test should recreate the activity in three states: dialog open with partial text, dialog open and empty, and dialog closed after an id has been opened. The first two should show the dialog again with the same text, and the third should show none but still offer the id on the next tap. I would also pin that cancelling leaves the remembered id as it was, that an empty confirmation never reaches openUserPanel, and that a remembered id is selected while a restored one has the cursor at its end.

@@ -3,7 +3,8 @@
  * Depending on the row, that handler launches another activity, opens a web page screen, starts
  * logout, or shows a dialog for opening a user by id. onCreate also fills in the signed-in
  * account's email from the session token and the app version name. The search dialog reuses the
- * password dialog layout and its input field.
+ * password dialog layout and its input field, but shows the typed id as plain text. The last id
+ * opened from it, and the dialog itself if it is showing, are kept when the activity is recreated.
  */
 package com.altavel.dating.bbw.wink.presentation.activity;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,29 +25,54 @@
 import com.altavel.dating.bbw.wink.tool.AppHelper;
 
 public class SettingActivity extends ToolbarActivity implements View.OnClickListener {
+    private static final String STATE_LAST_SEARCHED_ID = "last_searched_id";
+    // Present in the saved state only if the search dialog was showing.
+    private static final String STATE_OPEN_SEARCH_TEXT = "open_search_text";
+
+    // The last id passed to openUserPanel from this screen; empty until there is one.
+    private String lastSearchedId = "";
+    // The search dialog shown most recently; it may have been closed since.
+    private AlertDialog searchDialog;
+
     /**
      * Only the typed id is used; dialog and which come from the button callback. Empty text does
-     * nothing. Otherwise, a User built from the text alone, with its other fields null or 0, is
-     * passed to openUserPanel.
+     * nothing. Otherwise, the id is remembered for the next search, and a User built from the text
+     * alone, with its other fields null or 0, is passed to openUserPanel.
      */
     private void searchUser(View dialogView, DialogInterface dialog, int which) {
         EditText idText = dialogView.findViewById(R.id.password_dialog_input);
-        if (!AppHelper.isEmptyValue(idText.getText().toString())) {
-            AppHelper.openUserPanel(this, new User(idText.getText().toString(), null, null, 0), 0);
+        String id = idText.getText().toString();
+        if (!AppHelper.isEmptyValue(id)) {
+            lastSearchedId = id;
+            AppHelper.openUserPanel(this, new User(id, null, null, 0), 0);
         }
     }
 
-    private void showSearchUserDialog() {
+    /**
+     * Opens the search dialog with text in its input. If selectText is true the whole text is
+     * selected, so that typing replaces it; otherwise the cursor is put after it.
+     */
+    private void showSearchUserDialog(String text, boolean selectText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         // dialogView is captured by the OK lambda so that searchUser can read its input when OK is
         // pressed.
         final View dialogView = inflater.inflate(R.layout.l_dlg_password, null);
+        EditText idText = dialogView.findViewById(R.id.password_dialog_input);
+        // The layout is meant for passwords, but an id must be readable to be checked.
+        idText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        idText.setText(text);
+        if (selectText) {
+            idText.selectAll();
+        } else {
+            idText.setSelection(idText.getText().length());
+        }
         builder.setView(dialogView);
         builder.setPositiveButton(R.string.ok,
                 (dialog, which) -> SettingActivity.this.searchUser(dialogView, dialog, which));
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        searchDialog = builder.create();
+        searchDialog.show();
     }
 
     @Override
@@ -69,6 +96,33 @@
 
         findViewById(R.id.setting_logout).setOnClickListener(this);
         findViewById(R.id.setting_search_user).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            lastSearchedId = savedInstanceState.getString(STATE_LAST_SEARCHED_ID);
+            String openSearchText = savedInstanceState.getString(STATE_OPEN_SEARCH_TEXT);
+            if (openSearchText != null) {
+                showSearchUserDialog(openSearchText, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCHED_ID, lastSearchedId);
+        if (searchDialog != null && searchDialog.isShowing()) {
+            EditText idText = searchDialog.findViewById(R.id.password_dialog_input);
+            outState.putString(STATE_OPEN_SEARCH_TEXT, idText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing must not outlive the activity's window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +144,7 @@
                 BBWinkApp.getSessionManager().logout(this, true, null);
                 break;
             case R.id.setting_search_user:
-                showSearchUserDialog();
+                showSearchUserDialog(lastSearchedId, true);
                 break;
 
             case R.id.setting_term_use:
